When the home page's ad banner is scrolled just out of view and then back, it can return frozen: it no longer turns pages by itself, and the page's start and stop calls have no effect on it. A banner that comes back on screen should resume turning its pages and respond to those calls, without reloading its ads or jumping to another page.

When the holder leaves the window, onViewDetachedFromWindow stops the banner and sets bannerView to null. The comment there expects the next bind to take a banner and start it again. That holds only if a bind comes. RecyclerView keeps a few recently scrolled-off holders and puts one back at the same position without binding it. The adapter has no hook for that return, so bannerView stays null and nothing restarts the scrolling.

Take three ads. The row is bound, the banner scrolls, the user moves it just off screen, and detach stops it and clears the field. The user scrolls back and the same holder is attached with its pages intact. Today the banner sits on whatever page it had, and HomeFragmentV2 calling startOrStop(true) does not help, because without a held banner that method does nothing. With an attach hook, the field is null and the holder is one of ours, so the adapter takes mBannerView back and calls startOrStop(true), and the pages turn again. With one ad, the banner is taken back as well, but startOrStop leaves it still, as it should.

The obvious alternative is to keep bannerView across a detach. I don't want that: the field is cleared so that start or stop calls cannot reach a view that is off the window, and a start from the fragment would then set a hidden banner going. Asking for a rebind on attach is worse, since attach runs while the list is laying out, where RecyclerView rejects change notifications, and setting the data again would probably lose the current page. Taking the banner back on attach mirrors what detach does and touches nothing else.

The hook must act only when no banner is held. On first display, and after a refresh, the bind runs before the attach and has already taken the banner and started it. A second start there could queue a second page turn, depending on how BannerView handles it, so a non-null field means leave it alone. I also leave isAdd as it is: the returning banner already has its data. If the ads change while the row is off screen, refresh asks for a full rebind, which makes RecyclerView discard the kept holder's binding, so stale pages should not come back this way.

The comments that describe when the banner is held and when scrolling starts have to mention the return as well. A test should pin down four things: attach after detach with several ads starts scrolling without setting the data again; a later startOrStop(false) stops that banner; one ad stays still; and a bind followed by its attach starts scrolling only once.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad banner as a single vlayout row that appears only when ads exist. The adapter holds
  * one BannerView taken from a bound holder, along with the isAdd flag that decides whether that
- * banner still needs its data. Binds, refresh and detach all update these two fields. Auto-scroll
- * starts once data is set and stops when the holder leaves the window. A tap on a page opens that
- * ad's link and logs the click.
+ * banner still needs its data. Binds, refresh, attach and detach keep these two fields up to date.
+ * Auto-scroll starts once data is set, stops when the holder leaves the window and starts again
+ * when the same holder comes back without a bind. A tap on a page opens that ad's link and logs
+ * the click.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -35,7 +36,8 @@
      */
     private boolean isAdd;
     /**
-     * The banner the adapter currently drives, or null before the first bind and after a detach.
+     * The banner the adapter currently drives, or null before the first bind and from a detach
+     * until the next bind or attach.
      */
     private BannerView bannerView;
 
@@ -111,12 +113,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can put a recently detached holder back without binding it. Its banner still
+        // has its data, so it is only taken again and started; startOrStop leaves a single ad still.
+        // After a bind the banner is already held and running, and nothing is done here.
+        if (bannerView == null && holder instanceof ViewHolder) {
+            bannerView = ((ViewHolder) holder).mBannerView;
+            startOrStop(true);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof ViewHolder) {
-            // Stopped while it can still take back its posted page turn, then dropped so that the
-            // next bind takes the new holder's banner, starts it again, and start or stop calls do
-            // not reach a detached view.
+            // Stopped while it can still take back its posted page turn, then dropped so that start
+            // or stop calls do not reach a detached view. The next bind takes its holder's banner
+            // and starts it; a holder that returns without a bind is taken again on attach.
             startOrStop(false);
             bannerView = null;
         }
